Each call to write on the chunked output stops at the end of the current chunk. A buffer that straddles a chunk boundary comes back only partly written, and the caller has to notice the short count and send the rest again. That suits the 7-Zip binding, but code that wants to use this stream as a plain sink has to write its own retry loop. I would like an opt-in way to build the stream so that a single write stores the whole buffer, opening further chunks as needed. The existing construction and its behaviour should stay exactly as they are.

Today write does one pass of its inner loop and then breaks. It first makes sure a ChunkEntry exists for chunkIndex. If the locator is unnormalised, meaning chunkOffset is at or past chunkSize, it subtracts chunkSize, moves to the next index and continues. Once chunkOffset lies inside the current chunk, it seeks the chunk stream if needed and writes at most chunkSize minus the chunk's position, trimming the buffer with Arrays.copyOf. It then updates position, length and the chunk's size. If the chunk is now full it advances chunkIndex and resets chunkOffset to 0, and it returns how many bytes went out.

The javadoc states the contract plainly: the count can be smaller than the buffer and the caller must write the rest. That is a deliberate choice, not a bug. The only construction I know of, in ArchiveFileSystemEntry, passes the stream to the 7-Zip binding, which is probably content to resubmit the tail. What is missing is a mode for callers that are not built that way.

I want this to be an option fixed at construction time, not a change to the default. So I add a public final boolean writeFully and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The ArchiveFileSystemEntry line keeps compiling and keeps receiving the same short counts it gets today. Flipping the default would silently change what every existing stream returns, and nothing asks for that.

For the mechanics, I keep the current single-chunk logic untouched and move it into a private method, writeToCurrentChunk. It still has the same try/catch that wraps any failure as a SevenZipException with the message "WRITE". Because it keeps that try block, its body stays at its current indentation, and the only changes are the method header and its doc. The public write then either delegates straight to it when writeFully is false, or loops. I could instead drop the break from the while (true) loop and let it run on. But that loop already uses continue for locator normalisation, and it tracks written for a single chunk. Threading a running total through it would mix two jobs. Looping outside keeps the per-chunk rule in one place.

The outer loop keeps a total and stops when total reaches buffer.length. On the first pass it hands over the buffer itself. After that it passes Arrays.copyOfRange(buffer, total, buffer.length), since the chunk streams take a whole array and no offset. Arrays is already imported. If the helper returns 0 or less, the loop stops. It returns total when something was already written, and otherwise returns the helper's own value, so the existing -1 for a chunk stream that accepted nothing still surfaces on a first-pass failure. In practice the helper only reports 0 for an empty buffer. After normalisation the room left in the chunk, chunkSize minus the chunk's position, is always positive, so toWrite is positive for any non-empty buffer. An empty buffer in writeFully mode skips the loop and returns 0, the same as today.

Take the example from the javadoc: chunkSize 100, cursor at offset 95 of chunk 0, a 10-byte buffer. Under the present lines, and under the new lines without the flag, 5 bytes go to chunk 0, chunkIndex becomes 1 with offset 0, and write returns 5. With writeFully the outer loop sees total 5 and calls the helper again with the last 5 bytes. The helper finds chunkIndex 1 beyond the list, creates a SingleOutStream numbered 2, writes 5 bytes at offset 0 and returns 5. The call returns 10, position has advanced by 10, and chunk 1's size is 5.

A second case is a seek followed by a write. Seek leaves chunkIndex 0 with the full absolute offset in chunkOffset. With chunkSize 100, seeking to 250 and writing 120 bytes in writeFully mode goes like this. The first helper call normalises to index 2, offset 50, creating chunks 1 and 2 on the way, and writes 50. The second call writes the remaining 70 into a fresh chunk 3 and returns 70. The total returned is 120, and length becomes at least 370.

Every comment that describes write needs to be brought in line. The file header says write walks forward chunk by chunk, which stays true, but it should mention that one call stops at a chunk boundary unless the option is set. The class javadoc gets a sentence about the option. The field gets its own doc. The write javadoc is rewritten so the partial-write promise is tied to the default mode, and it reuses the 95/10 example to show both outcomes. The helper's doc states the single-chunk contract and its -1 return.

What stays the same can be read from the unchanged parts: seek, setSize and close do not look at the flag. The chunk numbering, chunkIndex plus 1, is still done only in the helper. The error message text "WRITE" is unchanged, and exceptions from the chunk streams are wrapped the same way, once, inside the helper.

A test should pin down three things. First, the two-argument constructor still returns 5 for the 95/10 case. Second, the flagged constructor returns 10 there and leaves two chunk entries with sizes 100 and 5. Third, a seek far past the current end followed by a flagged write creates every intermediate chunk and reports the full buffer length. An empty buffer should return 0 in both modes.

@@ -3,8 +3,10 @@
  * at most chunkSize bytes of the logical output. position and length hold the logical cursor and
  * total size, while chunkIndex and chunkOffset locate the cursor inside the chunk list. seek and
  * setSize only reset that locator to chunk 0 with the full absolute offset; write then walks
- * forward, subtracting chunkSize at each step and creating missing chunks as it goes. close closes
- * every chunk stream that was opened.
+ * forward, subtracting chunkSize at each step and creating missing chunks as it goes. By default a
+ * single write stops at the end of the current chunk; a stream built with writeFully keeps going
+ * into the following chunks until the whole buffer is stored. close closes every chunk stream that
+ * was opened.
  */
 package libs;
 
@@ -17,12 +19,17 @@
 
 /**
  * Splits one logical output across numbered SingleOutStreams of chunkSize bytes each. Chunk numbers
- * start at 1, i.e. chunkIndex + 1.
+ * start at 1, i.e. chunkIndex + 1. Optionally a single write can span chunk boundaries.
  */
 public final class ChunkedOutStream implements IOutStream, java.io.Closeable {
     public final UsbHelper archive;
     public final long chunkSize;
     /**
+     * When true, write keeps going across chunk boundaries until the whole buffer is stored or a
+     * chunk accepts nothing; when false, each write stops at the end of the current chunk.
+     */
+    public final boolean writeFully;
+    /**
      * ChunkEntry objects in chunk order; entry i covers logical bytes from i * chunkSize and keeps
      * its own write position and the highest offset written into it as size.
      */
@@ -37,10 +44,19 @@
     public long position;
 
     public ChunkedOutStream(UsbHelper archive, long chunkSize) {
+        this(archive, chunkSize, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with writeFully set each write stores the whole buffer,
+     * opening further chunks as needed, instead of stopping at a chunk boundary.
+     */
+    public ChunkedOutStream(UsbHelper archive, long chunkSize, boolean writeFully) {
         super();
         this.chunks = new Vector();
         this.archive = archive;
         this.chunkSize = chunkSize;
+        this.writeFully = writeFully;
     }
 
     @Override
@@ -121,13 +137,39 @@
     }
 
     /**
-     * Writes only up to the end of the current chunk, so the count returned can be smaller than
-     * the buffer and the caller must write the rest again. Example: chunkSize 100, cursor at
-     * offset 95 of chunk 0 and a 10-byte buffer: only the first 5 bytes go out, chunkIndex becomes
-     * 1 with offset 0, and 5 is returned.
+     * Writes the buffer. Without writeFully only the part that fits up to the end of the current
+     * chunk goes out, so the count returned can be smaller than the buffer and the caller must
+     * write the rest again. Example: chunkSize 100, cursor at offset 95 of chunk 0 and a 10-byte
+     * buffer: only the first 5 bytes go out, chunkIndex becomes 1 with offset 0, and 5 is
+     * returned. With writeFully the remaining 5 bytes go on into chunk 1 in the same call and 10
+     * is returned.
      */
     @Override
     public final int write(byte[] buffer) throws SevenZipException {
+        if (!this.writeFully) return this.writeToCurrentChunk(buffer);
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] rest = buffer;
+            if (total > 0) {
+                rest = Arrays.copyOfRange(buffer, total, buffer.length);
+            }
+
+            int written = this.writeToCurrentChunk(rest);
+            if (written <= 0) {
+                return total == 0 ? written : total;
+            }
+
+            total += written;
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes only up to the end of the current chunk and returns how many bytes went out, or -1
+     * when the chunk stream accepted nothing.
+     */
+    private int writeToCurrentChunk(byte[] buffer) throws SevenZipException {
         try {
             if (buffer.length == 0) return 0;
             int written = 0;
